The Beta code converter only understands capitals written with the breathing and accent after the letter, as in "*A)/". Much Beta code, including the common TLG convention, puts those marks between the asterisk and the letter, as in "*)/A". Such input now comes out as the literal marks followed by a lowercase letter. Iota subscript on capital alpha, eta and omega is also missing in both notations, so a stray "|" is left behind. Capitals in either notation, with or without iota subscript, should convert to the proper precomposed Greek capitals.

The conversion works by uppercasing the input and then running a long, ordered chain of literal replacements. Each step turns one Beta code sequence into one Greek character. For capitals the chain only knows one spelling: asterisk, then the letter, then the breathing, then the accent. Examples are "*A)\\", "*E(/" and "*W)=". Within each letter the longer sequences come first and the bare "*A", "*E" and so on come last, so a prefix never eats the start of a longer pattern.

The other common Beta code convention writes a capital with its diacritics between the asterisk and the letter. Smooth breathing with acute on alpha is "*)/A", not "*A)/". Nothing in the chain mentions a pattern that starts with "*)" or "*(", so this notation falls straight through the capital rules. Take "*)/A". The uppercasing leaves it unchanged. No capital rule matches. The lowercase alpha rule then replaces the "A", and the string handed on to the Unicode-to-Unicode converter is "*)/\u03b1": a lowercase alpha behind a literal asterisk, parenthesis and slash. Lemmas from the import and from the Archimedes lemmatiser go through this same conversion, so any source written in that convention yields broken headwords.

The second gap is iota subscript on capitals. The lowercase rules already handle "A)/|", "H(=|", "W\\|" and the like. The capital rules never mention "|". So "*A)/|" is matched by the "*A)/" rule and leaves "\u1f0c|", with the bar stranded. If I add the asterisk-first notation without the bar, "*)/A|" ends the same way. The two gaps therefore come from one need: every capital form a Beta code source is likely to write should come out as a single precomposed character. That covers the breathing before or after the letter, and the iota subscript on the three vowels that take it.

I could add a normalisation pass right after the uppercasing. It would move the diacritics sitting between "*" and a letter to after the letter, and then let the existing rules do the work. That is less text, but it brings a character-by-character rewrite loop into a method that is otherwise a flat, readable table of literal substitutions. It also hides the mapping from whoever reads the table next. The file's whole method is to spell each sequence out next to its code point, and the order of the lines carries the logic. So I keep to that. I add explicit replace calls grouped with each letter, in the same replace(text, character, sequence) form as the rest.

The ordering constraints are few. The asterisk-first patterns all have ")" or "(" in second position. The letter-first patterns all have a letter there. Neither family can be a substring of the other, so their relative order does not matter. The only requirement is that both run before the bare "*A", "*E" and similar rules, and before any lowercase rule. Placing each new group at the head of its letter's block does that. Within the iota forms the usual prefix rule applies. "*A)/|" must precede "*A)/", and "*)/A|" must precede "*)/A". So for alpha, eta and omega the iota forms go first, then the asterisk-first plain forms, then the existing letter-first forms. The bare "*A|" does not occur inside "*A)|" or "*)A|" because the characters are not contiguous. It only has to come before the bare "*A", and it does.

The code points follow the Greek Extended layout the file already uses. The capital alpha forms with prosgegrammeni run from \u1f88 to \u1f8f, eta from \u1f98 to \u1f9f and omega from \u1fa8 to \u1faf. In each run the order is smooth, rough, smooth-grave, rough-grave, smooth-acute, rough-acute, smooth-circumflex, rough-circumflex, the same order as \u1f08 to \u1f0f. The bare capitals with iota are \u1fbc, \u1fcc and \u1ffc. The asterisk-first plain forms reuse exactly the code points already mapped by the letter-first rules for the same letter, so both spellings give the same character.

Each letter gets only the combinations it already has. Epsilon and omicron have no circumflex forms, so they get six asterisk-first rules each. Capital upsilon has only rough-breathing forms, because Unicode has no smooth-breathing capital upsilon. Its four rules are "*(\\U", "*(/U", "*(=U" and "*(U". Rho gets "*(R" next to the existing "*R(". Iota gets all eight. Only alpha, eta and omega get iota-subscript forms.

With these rules "*)/A" becomes \u1f0c, the same as "*A)/" gives today. "*A)/|" becomes \u1f8c instead of "\u1f0c|". "*(=W|" becomes \u1faf. "*W|" becomes \u1ffc where today it gives "\u03a9|". Input that already converts correctly keeps its result. A letter-first capital without a bar still reaches the same rule as before, and no new pattern starts with a letter, so lowercase sequences are untouched. Lowercase input in the asterisk-first notation, such as "*)/a", is uppercased first and converts the same way.

One side effect is worth checking. Text containing a literal "*)" or "*(" directly before a vowel, except "*)" before "U", now turns into a Greek capital. In Beta code the asterisk only marks a capital, so that reading is the intended one, and I do not expect a real source to use the combination any other way.

Some things stay out of scope on purpose. These are capitals with an accent but no breathing, such as "*/A", and capitals with diaeresis. The existing notation does not handle them either. They are a separate question of which Unicode forms to produce, and adding them would widen the change beyond the two notations. A capital with an accent but no breathing behaves as it does today in both spellings.

The comments around the chain stay true. Capitals are still handled before any bare letter. The bare "*A" rule still only sees capitals with no breathing or bar left after them, because all breathings and bars have been consumed earlier in the block. I add a short comment at the head of the alpha block saying that both notations are accepted and that the iota forms precede their barless versions. The later blocks follow the same pattern without repeating it.

I also keep the public signature as it is. Archimedes, ImportFichier and Textes all call conversion with a single string and use what it returns, so they gain the new forms with no change on their side. The final call to ConvertisseurTexteUnicodeVersUnicode is not affected. It receives precomposed characters where it used to receive stray ASCII marks, which is probably easier for it to handle.

A test should pin down the equivalence of the two notations. For every capital the file maps, "*A)/" and "*)/A" should give the same character, and likewise for each letter and combination. It should cover the iota forms, such as "*A)/|" and "*)/A|" both giving \u1f8c, and "*H|" and "*W|" giving \u1fcc and \u1ffc. It should cover "*(R" giving \u1fec. Mixed-case input like "*)/a" should give the same result. A regression case should check that a lowercase word such as "A)/|NQRWPOS" converts exactly as before, so the new patterns do not disturb the lowercase chain.

@@ -57,6 +57,37 @@
 		s0 = s0.toUpperCase();
 
 		// Liste des substitutions utiles après la definition des transcodages
+		// Capitals are accepted in both notations: the breathing and accent may
+		// follow the letter ("*A)/") or sit between the asterisk and the letter
+		// ("*)/A"). Capitals with iota subscript come first, each ahead of the
+		// same sequence without the "|", so that no stray bar is left behind.
+		s0 = replace(s0, "\u1f8a", "*A)\\|");
+		s0 = replace(s0, "\u1f8b", "*A(\\|");
+		s0 = replace(s0, "\u1f8c", "*A)/|");
+		s0 = replace(s0, "\u1f8d", "*A(/|");
+		s0 = replace(s0, "\u1f8e", "*A)=|");
+		s0 = replace(s0, "\u1f8f", "*A(=|");
+		s0 = replace(s0, "\u1f88", "*A)|");
+		s0 = replace(s0, "\u1f89", "*A(|");
+		s0 = replace(s0, "\u1f8a", "*)\\A|");
+		s0 = replace(s0, "\u1f8b", "*(\\A|");
+		s0 = replace(s0, "\u1f8c", "*)/A|");
+		s0 = replace(s0, "\u1f8d", "*(/A|");
+		s0 = replace(s0, "\u1f8e", "*)=A|");
+		s0 = replace(s0, "\u1f8f", "*(=A|");
+		s0 = replace(s0, "\u1f88", "*)A|");
+		s0 = replace(s0, "\u1f89", "*(A|");
+		s0 = replace(s0, "\u1fbc", "*A|");
+		// Diacritics between the asterisk and the letter never share a prefix
+		// with the letter-first forms, so they only need to precede "*A".
+		s0 = replace(s0, "\u1f0a", "*)\\A");
+		s0 = replace(s0, "\u1f0b", "*(\\A");
+		s0 = replace(s0, "\u1f0c", "*)/A");
+		s0 = replace(s0, "\u1f0d", "*(/A");
+		s0 = replace(s0, "\u1f0e", "*)=A");
+		s0 = replace(s0, "\u1f0f", "*(=A");
+		s0 = replace(s0, "\u1f08", "*)A");
+		s0 = replace(s0, "\u1f09", "*(A");
 		s0 = replace(s0, "\u1f0a", "*A)\\");
 		// The capital forms, all beginning with an asterisk, are handled before any bare letter.
 		// If the plain "A" rule further down ran first, "*A)" would become an asterisk, a
@@ -72,6 +103,12 @@
 		// consumed whole by an earlier step, so this rule only sees capitals with no breathing or
 		// accent left.
 		s0 = replace(s0, "\u0391", "*A");
+		s0 = replace(s0, "\u1f1a", "*)\\E");
+		s0 = replace(s0, "\u1f1b", "*(\\E");
+		s0 = replace(s0, "\u1f1c", "*)/E");
+		s0 = replace(s0, "\u1f1d", "*(/E");
+		s0 = replace(s0, "\u1f18", "*)E");
+		s0 = replace(s0, "\u1f19", "*(E");
 		s0 = replace(s0, "\u1f1a", "*E)\\");
 		s0 = replace(s0, "\u1f1b", "*E(\\");
 		s0 = replace(s0, "\u1f1c", "*E)/");
@@ -79,6 +116,31 @@
 		s0 = replace(s0, "\u1f18", "*E)");
 		s0 = replace(s0, "\u1f19", "*E(");
 		s0 = replace(s0, "\u0395", "*E");
+		s0 = replace(s0, "\u1f9a", "*H)\\|");
+		s0 = replace(s0, "\u1f9b", "*H(\\|");
+		s0 = replace(s0, "\u1f9c", "*H)/|");
+		s0 = replace(s0, "\u1f9d", "*H(/|");
+		s0 = replace(s0, "\u1f9e", "*H)=|");
+		s0 = replace(s0, "\u1f9f", "*H(=|");
+		s0 = replace(s0, "\u1f98", "*H)|");
+		s0 = replace(s0, "\u1f99", "*H(|");
+		s0 = replace(s0, "\u1f9a", "*)\\H|");
+		s0 = replace(s0, "\u1f9b", "*(\\H|");
+		s0 = replace(s0, "\u1f9c", "*)/H|");
+		s0 = replace(s0, "\u1f9d", "*(/H|");
+		s0 = replace(s0, "\u1f9e", "*)=H|");
+		s0 = replace(s0, "\u1f9f", "*(=H|");
+		s0 = replace(s0, "\u1f98", "*)H|");
+		s0 = replace(s0, "\u1f99", "*(H|");
+		s0 = replace(s0, "\u1fcc", "*H|");
+		s0 = replace(s0, "\u1f2a", "*)\\H");
+		s0 = replace(s0, "\u1f2b", "*(\\H");
+		s0 = replace(s0, "\u1f2c", "*)/H");
+		s0 = replace(s0, "\u1f2d", "*(/H");
+		s0 = replace(s0, "\u1f2e", "*)=H");
+		s0 = replace(s0, "\u1f2f", "*(=H");
+		s0 = replace(s0, "\u1f28", "*)H");
+		s0 = replace(s0, "\u1f29", "*(H");
 		s0 = replace(s0, "\u1f2a", "*H)\\");
 		s0 = replace(s0, "\u1f2b", "*H(\\");
 		s0 = replace(s0, "\u1f2c", "*H)/");
@@ -88,6 +150,14 @@
 		s0 = replace(s0, "\u1f28", "*H)");
 		s0 = replace(s0, "\u1f29", "*H(");
 		s0 = replace(s0, "\u0397", "*H");
+		s0 = replace(s0, "\u1f3a", "*)\\I");
+		s0 = replace(s0, "\u1f3b", "*(\\I");
+		s0 = replace(s0, "\u1f3c", "*)/I");
+		s0 = replace(s0, "\u1f3d", "*(/I");
+		s0 = replace(s0, "\u1f3e", "*)=I");
+		s0 = replace(s0, "\u1f3f", "*(=I");
+		s0 = replace(s0, "\u1f38", "*)I");
+		s0 = replace(s0, "\u1f39", "*(I");
 		s0 = replace(s0, "\u1f3a", "*I)\\");
 		s0 = replace(s0, "\u1f3b", "*I(\\");
 		s0 = replace(s0, "\u1f3c", "*I)/");
@@ -97,6 +167,12 @@
 		s0 = replace(s0, "\u1f38", "*I)");
 		s0 = replace(s0, "\u1f39", "*I(");
 		s0 = replace(s0, "\u0399", "*I");
+		s0 = replace(s0, "\u1f4a", "*)\\O");
+		s0 = replace(s0, "\u1f4b", "*(\\O");
+		s0 = replace(s0, "\u1f4c", "*)/O");
+		s0 = replace(s0, "\u1f4d", "*(/O");
+		s0 = replace(s0, "\u1f48", "*)O");
+		s0 = replace(s0, "\u1f49", "*(O");
 		s0 = replace(s0, "\u1f4a", "*O)\\");
 		s0 = replace(s0, "\u1f4b", "*O(\\");
 		s0 = replace(s0, "\u1f4c", "*O)/");
@@ -104,11 +180,40 @@
 		s0 = replace(s0, "\u1f48", "*O)");
 		s0 = replace(s0, "\u1f49", "*O(");
 		s0 = replace(s0, "\u039f", "*O");
+		s0 = replace(s0, "\u1f5b", "*(\\U");
+		s0 = replace(s0, "\u1f5d", "*(/U");
+		s0 = replace(s0, "\u1f5f", "*(=U");
+		s0 = replace(s0, "\u1f59", "*(U");
 		s0 = replace(s0, "\u1f5b", "*U(\\");
 		s0 = replace(s0, "\u1f5d", "*U(/");
 		s0 = replace(s0, "\u1f5f", "*U(=");
 		s0 = replace(s0, "\u1f59", "*U(");
 		s0 = replace(s0, "\u03a5", "*U");
+		s0 = replace(s0, "\u1faa", "*W)\\|");
+		s0 = replace(s0, "\u1fab", "*W(\\|");
+		s0 = replace(s0, "\u1fac", "*W)/|");
+		s0 = replace(s0, "\u1fad", "*W(/|");
+		s0 = replace(s0, "\u1fae", "*W)=|");
+		s0 = replace(s0, "\u1faf", "*W(=|");
+		s0 = replace(s0, "\u1fa8", "*W)|");
+		s0 = replace(s0, "\u1fa9", "*W(|");
+		s0 = replace(s0, "\u1faa", "*)\\W|");
+		s0 = replace(s0, "\u1fab", "*(\\W|");
+		s0 = replace(s0, "\u1fac", "*)/W|");
+		s0 = replace(s0, "\u1fad", "*(/W|");
+		s0 = replace(s0, "\u1fae", "*)=W|");
+		s0 = replace(s0, "\u1faf", "*(=W|");
+		s0 = replace(s0, "\u1fa8", "*)W|");
+		s0 = replace(s0, "\u1fa9", "*(W|");
+		s0 = replace(s0, "\u1ffc", "*W|");
+		s0 = replace(s0, "\u1f6a", "*)\\W");
+		s0 = replace(s0, "\u1f6b", "*(\\W");
+		s0 = replace(s0, "\u1f6c", "*)/W");
+		s0 = replace(s0, "\u1f6d", "*(/W");
+		s0 = replace(s0, "\u1f6e", "*)=W");
+		s0 = replace(s0, "\u1f6f", "*(=W");
+		s0 = replace(s0, "\u1f68", "*)W");
+		s0 = replace(s0, "\u1f69", "*(W");
 		s0 = replace(s0, "\u1f6a", "*W)\\");
 		s0 = replace(s0, "\u1f6b", "*W(\\");
 		s0 = replace(s0, "\u1f6c", "*W)/");
@@ -120,6 +225,7 @@
 		s0 = replace(s0, "\u03a9", "*W");
 		// The rho sequences follow the same rule: "*R(" is tried before "*R", so the breathing
 		// sign is absorbed rather than left behind as a literal "(".
+		s0 = replace(s0, "\u1fec", "*(R");
 		s0 = replace(s0, "\u1fec", "*R(");
 		s0 = replace(s0, "\u03a1", "*R");
 		s0 = replace(s0, "\u0392", "*B");
